Outgoing calls to the browser UI service are silently lost whenever the connection is not up yet. Binding is asynchronous, so a session message or a member refresh issued right after the web view asks to bind, or while the system is restarting a crashed service, does nothing at all. Calls made in that window should be kept, in order, and delivered as soon as the connection comes up. Calls made after unbinding, or with no bind requested, should still be dropped. The held backlog must stay bounded, and calls from different threads must not race the connection state.

The manager offers two outgoing operations, sendTvMessageBySession and forceupdateMembers. Both check aidlServerUI and return quietly when it is null. aidlServerUI is only set inside onServiceConnected, and that runs some time after attemptToBindService has called bindService. The web view activity binds with its own handler, and it also sends session messages and forces member updates through this manager. Any such call it probably makes shortly after binding, before the system delivers the connection, is thrown away. The caller gets no error and no return value that would let it notice.

There is a second window of the same kind. When the service process dies, onServiceDisconnected runs and sets aidlServerUI to null. mBound stays true, because only attemptUnbindService clears it, and with BIND_AUTO_CREATE the system reconnects on its own later. Calls made between the crash and the reconnect are lost in the same silent way. So the real state the code already tracks is this: mBound true with aidlServerUI null means a connection is on its way, not that nobody wants one.

What I want is for those two methods to act on three states. When connected they call the service directly, as today. When a bind is pending (mBound true, aidlServerUI null) they hold the call in a FIFO. With no bind at all they drop the call, as today. When onServiceConnected registers the callback, it then replays everything held, oldest first, against the new interface. attemptUnbindService throws the backlog away. Those calls belong to the binding being torn down, and replaying them into a later, unrelated bind would send stale session messages.

To represent a held call I add a small private interface with one method that takes the server interface and may throw RemoteException. sendTvMessageBySession and forceupdateMembers each build an anonymous instance that captures their arguments, which means the parameters become final. Adding final does not change the signature for callers. I use anonymous classes rather than lambdas to stay with the plain style the file already uses for mServiceConnection and mCallback. Both public methods then hand their call to one private helper, runOrHold, so the three-way decision lives in a single place and does not get copied twice.

The other approach the code suggests is to keep the null checks and have the activity retry. That pushes the timing problem onto every caller. The activity has no hook that tells it when the connection is up, since the manager only forwards service callbacks to its handler. Holding the calls here, next to the connection state, is the only place that knows exactly when replay is safe.

Concurrency is the part I have to get right. The header comment already admits that handler, aidlServerUI and mBound are written by callers and read by callbacks without locking. With a backlog that becomes dangerous. Suppose a call checks aidlServerUI, sees null, and is about to enqueue while onServiceConnected sets the interface and flushes. The call would land after the flush and then sit there until the next reconnect, possibly forever. Calls from a web view's script bridge probably arrive on a background thread, while ServiceConnection callbacks arrive on the main thread, so this race is not theoretical.

I therefore make the ArrayDeque itself the lock. aidlServerUI and mBound are read and written only while holding it. onServiceConnected assigns the interface, registers the callback and flushes, all inside one synchronized block. A call arriving meanwhile waits and then goes direct, after the backlog, so order is kept. onServiceDisconnected takes the same lock. attemptUnbindService clears the queue and drops mBound under it too, and its manual onServiceDisconnected(null) re-enters the lock, which Java monitors allow. attemptToBindService reads aidlServerUI and writes mBound under the lock as well. handler stays as it was, written and read without the lock, and the header comment says so.

One cost of this is that direct calls now invoke the binder method while holding the lock, so two threads sending at once are serialised. Binder calls are already blocking on the caller's thread, so this adds little. It also guarantees that messages reach the service in the order the manager accepted them. mCallback never touches the lock, so a reentrant call from the service into the callback cannot deadlock against a send in progress.

The backlog needs a ceiling. If the service never comes up, for example because it keeps crashing, an unbounded deque would grow with every message. I cap it at MAX_PENDING_CALLS, which is 50. When it is full, the oldest entry is polled off before the new one is appended, and a line is logged through logUtil.d_3 in the same style as the existing connection messages. I drop the oldest rather than the newest because, for a live session, the latest state matters more than stale history.

During a flush, a RemoteException from one held call is printed and the loop moves on to the next, which matches how every other call in the file treats that exception. If registerCallback throws, the flush still runs. The existing comment already says that the interface stays set for outgoing calls in that case, so replaying onto it is consistent. The flush uses the interface passed in rather than re-reading the field.

Here is a concrete example. The activity calls attemptToBindService(myHandler), bindService returns true, and before the connection arrives it calls sendTvMessageBySession("s1", "hello") and then forceupdateMembers("s1"). Today both return without doing anything. After the change, mBound is true and aidlServerUI is null, so both are held. When onServiceConnected fires, the service receives sendMessageBySession("s1", "hello") and then forceupdateMembers("s1"), in that order, right after registerCallback.

A second example covers the cases that must not change. After attemptUnbindService, mBound is false and the queue is empty, so a later sendTvMessageBySession("s1", "bye") is dropped exactly as today. If bindService returns false on a first attempt, mBound stays false and calls are dropped, also as today. If the 51st call arrives while the service is down, the first held call is discarded and the 51st is kept.

The header comment has to change with the code. It currently says the two operations do nothing unless aidlServerUI is set, and that aidlServerUI and mBound are unguarded. I rewrite both statements. The comment on forceupdateMembers, "Same guard as sending", and the one inside sendTvMessageBySession get the same correction. The new fields and helpers need java.util.ArrayDeque, which becomes a new import.

A test should pin down five things. A call made between bind and connect reaches the service after registerCallback. Two held calls replay in issue order. Held calls are discarded by attemptUnbindService and never replayed on a fresh bind. No call is held when mBound is false. With more than fifty held calls, only the newest fifty are delivered. A concurrent test that sends from a worker thread while onServiceConnected runs should never leave an entry in the deque once connected.

@@ -2,10 +2,12 @@
  * Keeps one shared AIDL binding to UiServiceForBrowser and relays calls in both directions.
  * attemptToBindService stores a Handler and starts the bind. On connection the service gets
  * mCallback, and its calls on that callback either open StrongWebViewActivity from a JSON message
- * or post messages to the stored Handler. sendTvMessageBySession and forceupdateMembers reach the
- * service only while aidlServerUI is set, and otherwise do nothing. attemptUnbindService clears
- * the Handler, unregisters the callback and unbinds; handler, aidlServerUI and mBound are written
- * by callers and read by callbacks without locking.
+ * or post messages to the stored Handler. sendTvMessageBySession and forceupdateMembers go straight
+ * to the service while aidlServerUI is set; while a bind is pending or the service is restarting
+ * they are held in order, up to MAX_PENDING_CALLS, and replayed once the connection is back, and
+ * with no bind at all they do nothing. attemptUnbindService clears the Handler, drops held calls,
+ * unregisters the callback and unbinds; aidlServerUI, mBound and the held calls are guarded by one
+ * lock, while handler is still written by callers and read by callbacks without locking.
  */
 package pritero.business.browser.aidl;
 
@@ -27,6 +29,8 @@
 import pritero.business.im.msgEntities.TvMessageForIm;
 import pritero.business.tv.aidl.UiServiceForBrowser;
 
+import java.util.ArrayDeque;
+
 /**
  * Description : aidl连接Im服务器管理类-单例
  */
@@ -48,6 +52,24 @@
 
     private UIServerForBrowserInterface aidlServerUI = null;
     private boolean mBound = false;
+
+    /**
+     * Most outgoing calls held while the connection is not up; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    /**
+     * One outgoing call to aidlServerUI that can be run later against a live connection.
+     */
+    private interface PendingCall {
+        void invoke(UIServerForBrowserInterface server) throws RemoteException;
+    }
+
+    /**
+     * Outgoing calls made while bound but not yet connected, in the order they were made. Also the
+     * lock for aidlServerUI and mBound.
+     */
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     /**
      * Read from MyApplication when the instance is built, so the application object must exist
      * before the first getInstance call.
@@ -61,16 +83,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             logUtil.d_3(TAG, "连接IM的aidl服务器 : 连接");
-            // Converts the raw binder into the interface that every outgoing call and the callback
-            // registration go through.
-            aidlServerUI = UIServerForBrowserInterface.Stub.asInterface(service);
-            if (aidlServerUI != null) {
-                try {
-                    // If registration throws, the interface stays set for outgoing calls but the
-                    // service cannot call back into mCallback.
-                    aidlServerUI.registerCallback(mCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            synchronized (pendingCalls) {
+                // Converts the raw binder into the interface that every outgoing call and the
+                // callback registration go through.
+                aidlServerUI = UIServerForBrowserInterface.Stub.asInterface(service);
+                if (aidlServerUI != null) {
+                    try {
+                        // If registration throws, the interface stays set for outgoing calls but the
+                        // service cannot call back into mCallback.
+                        aidlServerUI.registerCallback(mCallback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // Replayed under the lock, so calls made meanwhile wait and keep their order.
+                    flushPendingCalls(aidlServerUI);
                 }
             }
         }
@@ -78,14 +104,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logUtil.d_3(TAG, "连接IM的aidl服务器 : 断开");
-            if (aidlServerUI != null) {
-                try {
-                    aidlServerUI.unregisterCallback(mCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-            aidlServerUI = null;
+            synchronized (pendingCalls) {
+                if (aidlServerUI != null) {
+                    try {
+                        aidlServerUI.unregisterCallback(mCallback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // mBound is left as it is, so calls made until the system reconnects are held.
+                aidlServerUI = null;
+            }
         }
     };
 
@@ -168,12 +197,14 @@
     public void attemptToBindService(Handler h) {
         // Replaced even when already connected, so later callbacks go to the newest Handler.
         handler = h;
-        if (aidlServerUI == null) {
-            logUtil.d_3(TAG, "尝试连接IM的aidl服务器");
-            Intent intent = new Intent(MyApplication.getAppContext(), UiServiceForBrowser.class);
-            // The OR keeps mBound true after any earlier successful bind, even if this call
-            // returns false.
-            mBound = MyApplication.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE) || mBound;
+        synchronized (pendingCalls) {
+            if (aidlServerUI == null) {
+                logUtil.d_3(TAG, "尝试连接IM的aidl服务器");
+                Intent intent = new Intent(MyApplication.getAppContext(), UiServiceForBrowser.class);
+                // The OR keeps mBound true after any earlier successful bind, even if this call
+                // returns false. While mBound is true and not yet connected, outgoing calls are held.
+                mBound = MyApplication.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE) || mBound;
+            }
         }
     }
 
@@ -183,14 +214,18 @@
     public void attemptUnbindService() {
         // Cleared first, so callbacks arriving during or after unbinding post nothing.
         handler = null;
-        if (mBound) {
-            mBound = false;
-            // Unbinding reports no disconnect, so the callback is dropped here as on one.
-            mServiceConnection.onServiceDisconnected(null);
-            try {
-                MyApplication.getAppContext().unbindService(mServiceConnection);
-            } catch (Exception e) {
-                e.printStackTrace();
+        synchronized (pendingCalls) {
+            // Held calls belong to the binding being dropped and are not replayed on a later one.
+            pendingCalls.clear();
+            if (mBound) {
+                mBound = false;
+                // Unbinding reports no disconnect, so the callback is dropped here as on one.
+                mServiceConnection.onServiceDisconnected(null);
+                try {
+                    MyApplication.getAppContext().unbindService(mServiceConnection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -199,28 +234,61 @@
      * @param sessionId 会话id
      * @Description 按会话发送消息
      */
-    public void sendTvMessageBySession(String sessionId, String messageForTv) {
-        // With no connection the message is dropped silently, and a RemoteException is only
-        // printed.
-        if (aidlServerUI != null) {
+    public void sendTvMessageBySession(final String sessionId, final String messageForTv) {
+        // While a bind is pending the message is held and sent on connection; with no bind at all
+        // it is dropped silently, and a RemoteException is only printed.
+        runOrHold(new PendingCall() {
+            @Override
+            public void invoke(UIServerForBrowserInterface server) throws RemoteException {
+                server.sendMessageBySession(sessionId, messageForTv);
+            }
+        });
+    }
+
+    /**
+     * Same handling as sending: held while a bind is pending, dropped when nothing is bound.
+     */
+    public void forceupdateMembers(final String sessionId) {
+        runOrHold(new PendingCall() {
+            @Override
+            public void invoke(UIServerForBrowserInterface server) throws RemoteException {
+                server.forceupdateMembers(sessionId);
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when connected, holds it while a bind is pending, and drops it otherwise.
+     */
+    private void runOrHold(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (aidlServerUI != null) {
+                try {
+                    call.invoke(aidlServerUI);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else if (mBound) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                    logUtil.d_3(TAG, "连接IM的aidl服务器 : 待发送调用过多，丢弃最早一条");
+                }
+                pendingCalls.addLast(call);
+            }
+        }
+    }
+
+    /**
+     * Sends every held call in order; must be called with the pendingCalls lock held.
+     */
+    private void flushPendingCalls(UIServerForBrowserInterface server) {
+        PendingCall call;
+        while ((call = pendingCalls.pollFirst()) != null) {
             try {
-                aidlServerUI.sendMessageBySession(sessionId, messageForTv);
+                call.invoke(server);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    /**
-     * Same guard as sending: it does nothing while disconnected.
-     */
-    public void forceupdateMembers(String sessionId) {
-        if (aidlServerUI != null) {
-            try {
-                aidlServerUI.forceupdateMembers(sessionId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
 }
